A watermark cannot produce its own outline. The method meant to build it makes a local path, walks the builder list without doing anything and throws the result away. The outline therefore has to be drawn outside the class. The copying constructor also hands the shifted copy the template's outline unchanged. Its icons and text move, but its frame stays where the template's was. A watermark should be able to build a frame with a rounded top-left corner from its own edges and a corner radius. A shifted copy should get a frame that fits its shifted edges. Outlines supplied by hand should keep working as they do today.

Today `buildPath()` is a dead end. It creates a `Path` in a local variable, loops over `pathBuilder` when the list is not null, and does nothing inside the loop. The local path is then dropped, so calling the method changes nothing about the watermark. The only way to give a watermark an outline is `setPath`. From what I know of the program, the view builds a `rectFrame` by hand out of `watermark.getTop() + cornerRadius`, `lineTo(watermark.getRight(), watermark.getTop())` and `lineTo(watermark.getLeft(), viewHeight)`, then stores it with `setPath`. So the shape of the frame lives outside the class that owns the edges.

The copying constructor shows why that matters. It moves `top`, `repostIconTop`, `userImageTop` and `textTop` by `extraHeight`, and it moves `bottom` only when `extraHeight` is negative. For the path it just does `this.path = template.path`, and the comment above that line admits the object is shared. The shifted copy's outline is still the template's outline at the template's position, while everything drawn inside it has moved.

Take a concrete template: left 300, right 500, top 100, bottom 200, with a frame built around those edges. With `extraHeight` 50 the copy reports top 150 and bottom 200, and its text top moves by 50. Its `getPath()` still spans y from 100 to 200, so the frame pokes 50 units above the copy's own top. With `extraHeight` -50 the copy reports top 50 and bottom 150, but the frame still sits from 100 to 200. The copy's content then overlaps the top half of the frame and runs outside it above.

I want the watermark to own its frame. It gets a corner radius, and `buildPath()` turns `left`, `right`, `top`, `bottom` and that radius into a real outline stored in `this.path`. The shape I build starts at the bottom-left corner, goes up the left edge and rounds the top-left corner. It then runs along the top to the square top-right corner, down the right edge and closes along the bottom. That follows the pieces the view uses: a square corner at right/top, a corner radius offset from the top on the left, and a left edge running down to the bottom. The watermark is probably anchored to the right and bottom of the view, so only its inward corner is rounded. For the arc I use `Path.arcTo` over a `RectF` oval from 180 to 270 degrees. That sweep runs from the left-middle of the oval to its top-middle, i.e. from (left, top + r) to (left + r, top). It needs an import of `android.graphics.RectF`, which is in the platform library the file already uses.

The tempting alternative in the constructor is to copy the template's path with `new Path(template.path)` and `offset(0, extraHeight)`. That is wrong for this class. The shift is not a translation: for a positive `extraHeight` the top moves and the bottom stays, so the frame must get shorter rather than slide down. Only rebuilding from the copy's own edges gives a frame that matches those edges in both directions. That is why the constructor calls `buildPath()` after the edges and the radius are set.

Rebuilding blindly would break the current caller, though. The view hands in a path it drew itself and never sets a corner radius on the watermark. A rebuilt copy of such a template would get a square corner, or a different shape altogether. So the watermark remembers whether its current path came from `buildPath()`. `buildPath()` sets that flag and `setPath` clears it. The copying constructor rebuilds only when the template's flag is set. Otherwise it keeps sharing the template's path exactly as today. Every line the view runs now, `new Watermark()`, `setPath(rectFrame)`, `getPath() != null` and the rest, behaves as before.

The radius needs bounds. A negative radius is treated as 0. The radius is also capped at half the smaller of the width and the height, so the arc's oval of side 2r always fits inside the frame. With radius 40 and a frame 200 wide and 50 high, the radius used is min(40, 25) = 25, and the oval is (left, top, left + 50, top + 50). With a radius of 0 the method skips the arc and draws a plain line to (left, top), giving a square rectangle. The stored radius itself is not changed by the clamp. A later rebuild with taller edges can therefore use the full value again.

Degenerate edges need a decision. If `right - left` or `bottom - top` is zero or negative, there is nothing to outline. In that case `buildPath()` sets `path` to null rather than storing an empty or inverted shape. This fits the view's existing `getPath() != null` check, which then just skips the frame. It matters for the copy. Take template top 100 and bottom 200 with `extraHeight` 100. The copy's top becomes 200 and its bottom stays 200, so the height is 0 and the copy gets no frame, where today it would get the template's full-size frame. If `extraHeight` is 150, top 250 lies below bottom 200, and the result is again null rather than a frame drawn upside down.

Walking the earlier example through the new code: the template has left 300, right 500, top 100, bottom 200 and radius 20, and its frame was built by `buildPath()`. With `extraHeight` 50, the copy's edges are top 150 and bottom 200, and its new path is built from those. It runs from (300, 200) up to (300, 170), arcs over the oval (300, 150, 340, 190) to (320, 150), then goes on to (500, 150) and down to (500, 200) before closing. With `extraHeight` -50 the frame is built between 50 and 150, which again matches the reported edges and the shifted text. With `extraHeight` 60 the height is 40, and the radius used stays 20, since the cap at half of 40 equals it.

The `pathBuilder` list stays as a field with its getter and setter, since other code may set it. `buildPath()` no longer walks it, because the old loop had no effect. The copying constructor still does not carry the list over, so the javadoc statement that the copy's list stays null remains true. The default constructor's note that every coordinate starts at 0 still holds, since the new radius defaults to 0 and the flag to false.

Comments need mending in two places. The class header says the copying constructor shares the template's path, and the comment inside the constructor says the Path and both Bitmaps are shared. Both become partly false. I rewrite them to say that the bitmaps are still shared, and that a frame built from the template's edges is rebuilt from the copy's edges while a hand-set one is shared. The old comment in `buildPath()` about skipping a null list no longer applies and goes away. A short javadoc on `buildPath()` describes the shape, the clamping, the null result, and the fact that later edge changes need another call.

The caller-visible changes are these. `buildPath()` now actually sets `getPath()`. There is a new corner radius getter and setter. A copy of a template whose frame came from `buildPath()` now gets its own, different `Path` object rather than the shared one. Nothing else that callers read changes: edges, icon and text positions, the bitmaps and the text are assigned exactly as before.

A test should pin down a few things. The first is that `buildPath()` on a plain rectangle yields a non-null path whose bounds equal left/top/right/bottom. The next is that a radius larger than half the height is capped, which shows up in the bounds staying within the edges. Zero-height and inverted edges should give a null path. A copy with positive and with negative `extraHeight` should get a path whose bounds match the copy's edges. A copy of a template that received its path through `setPath` should return the very same `Path` instance as before. Calling `setPath` after `buildPath()` must also stop copies from rebuilding.

@@ -1,14 +1,17 @@
 /*
  * Holds the layout of a drawn watermark: its bounding edges, an outline path, a repost icon and a
  * user image with their top-left positions, and a text line with its width and position. The
- * copying constructor builds a variant of an existing watermark shifted vertically by a given
- * amount, sharing the template's path and bitmaps. All other state is set and read through plain
+ * outline can either be set by hand or built from the edges and a corner radius. The copying
+ * constructor builds a variant of an existing watermark shifted vertically by a given amount,
+ * sharing the template's bitmaps; an outline the template built from its edges is rebuilt for the
+ * shifted edges, while a hand-set outline is shared. All other state is set and read through plain
  * accessors.
  */
 package com.calsalin.repost.objects;
 
 import android.graphics.Bitmap;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,8 @@
 	private float textLeft;
 	private float textTop;
 	private ArrayList<PathBuilder> pathBuilder;
+	private float cornerRadius;
+	private boolean pathFromEdges;
 	
 	/**
 	 * Every top coordinate moves by extraHeight, while the left edges and the text width stay put.
@@ -45,9 +50,15 @@
 		} else {
 			this.bottom = template.bottom;
 		}
-		// The Path and both Bitmaps are the template's own objects rather than copies, so changing
-		// one through either watermark affects both.
-		this.path = template.path;
+		// Both Bitmaps are the template's own objects rather than copies, so changing one through
+		// either watermark affects both. An outline the template built from its edges is rebuilt
+		// from this watermark's shifted edges; an outline set by hand is shared as it is.
+		this.cornerRadius = template.cornerRadius;
+		if(template.pathFromEdges) {
+			buildPath();
+		} else {
+			this.path = template.path;
+		}
 		this.repostIconLeft = template.repostIconLeft;
 		this.repostIconTop = template.repostIconTop + extraHeight;
 		this.userImageLeft = template.userImageLeft;
@@ -65,14 +76,35 @@
 	 */
 	public Watermark () {}
 	
+	/**
+	 * Builds the outline from the current edges: up the left edge, around a rounded top-left
+	 * corner, along the top to a square top-right corner, down the right edge and back along the
+	 * bottom. The corner radius is treated as 0 when negative and is capped at half the smaller of
+	 * the width and height. When the width or height is 0 or less the path becomes null. Later
+	 * changes to the edges need another call to take effect.
+	 */
 	public void buildPath() {
+		this.pathFromEdges = true;
+		float width = right - left;
+		float height = bottom - top;
+		if(width <= 0 || height <= 0) {
+			this.path = null;
+			return;
+		}
+		
+		float radius = Math.min(Math.max(cornerRadius, 0), Math.min(width, height) / 2);
 		Path path = new Path();
-		
-		// A null pathBuilder list is skipped without error.
-		if(pathBuilder != null) {
-			for(PathBuilder pb : this.pathBuilder) {
-			}
-		}
+		path.moveTo(left, bottom);
+		if(radius > 0) {
+			path.lineTo(left, top + radius);
+			path.arcTo(new RectF(left, top, left + radius * 2, top + radius * 2), 180, 90);
+		} else {
+			path.lineTo(left, top);
+		}
+		path.lineTo(right, top);
+		path.lineTo(right, bottom);
+		path.close();
+		this.path = path;
 	}
 	
 	public float getLeft() {
@@ -113,6 +145,7 @@
 	
 	public void setPath(Path path) {
 		this.path = path;
+		this.pathFromEdges = false;
 	}
 	
 	public Bitmap getRepostIcon() {
@@ -202,4 +235,12 @@
 	public void setPathBuilder(ArrayList<PathBuilder> pathBuilder) {
 		this.pathBuilder = pathBuilder;
 	}
+	
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+	
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = cornerRadius;
+	}
 }
